The skin dialog applies the chosen mode on each tap, but the screen that opened it never learns about it. A screen that displays the current mode has to guess when to refresh. The dialog also stays open after a choice, which is awkward where it serves as a quick picker.

Let a parent fragment or the activity be told when the user actually switches mode, with the old and new mode, and let the opener ask for the dialog to close once a mode is tapped. Both must survive recreation. Dialogs opened the way they are today must behave exactly as now.

The dialog is self-contained today. A tap that passes the debounce goes straight to SkinManager, and then notifyView redraws the selection from whatever SkinManager reports. Nothing leaves the class: no callback, no result, and nothing in the click path that closes the dialog. The user picks a mode, sees the highlight move, and has to leave the dialog separately.

That is fine when the dialog is a settings page in its own right. It is weaker when the screen behind it depends on the choice, for example because it prints the current mode in a row. Such a screen can only re-read SkinManager at some lifecycle moment and hope that moment comes. A dialog opening and closing over a fragment does not pause that fragment, so the obvious hook, onResume, does not fire on return.

I see two halves of one need, using the dialog as a picker: the host learns what changed, and the host may ask for the dialog to go away once a choice is made. The first can be offered to any host that declares interest. The second alters what the user sees, so it has to be opt-in and off by default.

For the report, the tempting shortcut is a setter that stores a listener in a field. I reject it because this is a fragment. When the activity is recreated, the framework builds a new instance through the no-argument constructor and the field comes back null. Changing the skin mode is quite likely to cause exactly such a recreation, so a stored listener would fail at the moment it matters most. Looking the host up when it is needed avoids that: the recreated dialog finds the recreated host.

So I define a nested interface, OnSkinModeChangedListener, and search for an implementer at report time. The search walks up the parent fragments, nearest first, and then tries the activity. The consequence is that a fragment which wants the report must show the dialog with its child fragment manager, since otherwise it is a sibling and not a parent. That is easy to get wrong silently, so it belongs in the interface's Javadoc.

The same recreation argument decides how the closing option travels. A plain field set by the opener would be lost, whereas fragment arguments are saved and restored with the fragment. A static newInstance taking a boolean puts the value in a Bundle, and onCreate reads it back. The no-argument constructor stays implicit and public, which the framework needs anyway.

AccountFragment creates the dialog with new ChangeSkinDialog() and keeps it in a field. That path carries no arguments, so getArguments() returns null, and onCreate has to treat null as "stay open". With that default, the existing opener gets the dialog it gets now. If it does not implement the new interface, the lookup ends in null unless some outer parent or the activity implements it, and nothing is called.

What counts as a change needs care. The click handler runs the branch for the tapped row even if that mode is already active, so "a row was tapped" is not the same as "the mode changed". I read getSkinMode() before the first branch touches SkinManager, because the night branch calls clearSkin first and I do not want to depend on what that does to the reported mode. After the branches I read it again and report only if the two values differ. Comparing with != suffices, since SkinModeType is an enum. Reading back, and not assuming the tapped mode took effect, also matches notifyView, which trusts the same getter.

Take a user in DAY who taps the night row as the first click, when lastClick is 0. Today the check passes, the mode is set to NIGHT, the highlight moves, and the host hears nothing. Under the new lines previousMode is DAY, the second read gives NIGHT, and the host receives onSkinModeChanged(DAY, NIGHT). With the plain constructor the dialog stays; with newInstance(true) it then closes. If the user taps the night row again two seconds later in the dialog that stayed open, both reads give NIGHT and the host is not called.

The debounce sets the second boundary. Suppose a tap is accepted at t=1000 and another arrives at t=1400. The difference is 400, which is not greater than 500, so the whole block is skipped. Both the report and the closing belong inside that block, so a dropped tap neither reports nor closes, while notifyView still runs for it exactly as it does now. A tap at 1501 gives 501 and is handled in full.

Tapping the mode that is already active in a dialog that should close is a judgement call. I let it close without a report. From the user's side, tapping a row is an answer, and a picker that ignores the answer "keep what I have" looks stuck. From the host's side nothing happened, so there is nothing to refresh. The Javadoc states both, because the two conditions deliberately differ.

I report before closing. At that point the fragment is certainly still attached, so getParentFragment() and getActivity() give the real host. A host that reacts by dismissing the dialog itself does no harm, as a second dismissal is ignored by DialogFragment. I use dismissAllowingStateLoss because the mode has already been handed to SkinManager, so losing the fragment transaction costs nothing, whereas an exception after a successful pick would be absurd. The notifyView call that follows only sets flags on views the dialog still holds, so it remains safe.

I also consider delivering a single report when the dialog is dismissed, so that several taps collapse into one net change. It would spare a host some refreshes, but it means remembering the opening mode across recreation and telling a real dismissal from a teardown during a configuration change. Reporting on each accepted tap is simpler, and a host that refreshes a label will hardly notice the extra calls.

Tests should pin down the following. A host parent fragment in DAY gets exactly one call with DAY and NIGHT after a night tap. A repeat tap on the active mode gives none. A second tap inside 500 ms neither reports nor closes. An activity is called only if no parent fragment implements the interface. A dialog from newInstance(true) still closes on a pick after the activity is recreated. A dialog from the plain constructor stays open after a tap. It is worth checking SYSTEM as well, since applySystem runs after the mode is set and the second read has to come after both.

@@ -4,7 +4,10 @@
  * full-screen style. onCreateView inflates the layout and routes all three mode rows to the shared
  * onClick. onStart stretches the dialog window to fill the screen. Each click changes the mode if
  * it passes a 500 ms debounce, and then notifyView re-reads the mode and sets the selected state
- * on the matching label and icon pair.
+ * on the matching label and icon pair. An accepted click that changes the mode is also reported to
+ * the nearest parent fragment, or else the activity, that implements OnSkinModeChangedListener. A
+ * dialog made by newInstance(true) closes itself after an accepted click; one made with the plain
+ * constructor stays open.
  */
 package com.galvarel.app.user.ui.account.dialog;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvarel.app.base.skin.SkinModeType;
 import com.galvarel.app.base.skin.SkinManager;
@@ -31,6 +35,28 @@
 import unnamed.InterceptorChain;
 
 public class ChangeSkinDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for whether an accepted click also closes the dialog.
+     */
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
+    /**
+     * Implemented by a host that wants to know when the user switches the skin mode here. The
+     * dialog looks through its parent fragments, nearest first, and then at its activity, so a
+     * fragment that wants the report has to show the dialog with its child fragment manager.
+     */
+    public interface OnSkinModeChangedListener {
+
+        /**
+         * Called after SkinManager has taken the new mode and before the dialog closes, if it was
+         * asked to close. Not called when the user taps the mode that is already in use.
+         *
+         * @param previousMode the mode SkinManager reported before the click
+         * @param currentMode  the mode SkinManager reports after the click
+         */
+        void onSkinModeChanged(SkinModeType previousMode, SkinModeType currentMode);
+    }
 
     private LinearLayout root;
     private TextView tvDay;
@@ -39,6 +65,26 @@
     private ImageView iVNight;
     private ImageView imDay;
     private ImageView ivSys;
+
+    /**
+     * Whether an accepted click closes the dialog; read from the arguments in onCreate, so the
+     * choice survives the fragment being recreated.
+     */
+    private boolean closeOnPick = false;
+
+    /**
+     * Creates a dialog that can close itself once a mode is tapped.
+     *
+     * @param closeOnPick true to close after any accepted click, including one on the mode already
+     *                    in use; false to stay open, as with the plain constructor
+     */
+    public static ChangeSkinDialog newInstance(boolean closeOnPick) {
+        ChangeSkinDialog dialog = new ChangeSkinDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Masks uiMode with UI_MODE_NIGHT_MASK so the other bits packed into uiMode do not affect the
@@ -87,6 +133,40 @@
      */
     long lastClick = 0;
 
+    /**
+     * Tells the host about the click just handled, unless SkinManager still reports the mode it had
+     * before; does nothing when no host implements the listener.
+     */
+    private void reportChange(SkinModeType previousMode) {
+        SkinModeType currentMode = SkinManager.getInstance().getSkinMode();
+        if (currentMode == previousMode) {
+            return;
+        }
+        OnSkinModeChangedListener listener = findListener();
+        if (listener != null) {
+            listener.onSkinModeChanged(previousMode, currentMode);
+        }
+    }
+
+    /**
+     * Looks the host up on every report instead of storing it, because a stored reference would be
+     * lost when the fragment is recreated.
+     */
+    @Nullable
+    private OnSkinModeChangedListener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSkinModeChangedListener) {
+                return (OnSkinModeChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSkinModeChangedListener) {
+            return (OnSkinModeChangedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks within 500 ms of the last accepted one are ignored: accepted at t=1000, a click
@@ -94,6 +174,8 @@
         // clicks and redraws from SkinManager's current mode.
         if (System.currentTimeMillis() - lastClick > 500) {
             lastClick = System.currentTimeMillis();
+            // Read before any branch touches SkinManager, to tell a real change from a repeat tap.
+            SkinModeType previousMode = SkinManager.getInstance().getSkinMode();
             int i = v.getId();
             if (i == R.id.llNightMode) {
                 // Night mode calls clearSkin before recording NIGHT as the mode.
@@ -110,6 +192,12 @@
                 SkinManager.getInstance().setSkinMode(SkinModeType.SYSTEM);
                 SkinManager.getInstance().applySystem(getContext());
             }
+
+            // Report first, while the fragment is still attached to its host.
+            reportChange(previousMode);
+            if (closeOnPick) {
+                dismissAllowingStateLoss();
+            }
         }
 
         notifyView();
@@ -118,6 +206,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments; such a dialog stays open after a click.
+        Bundle args = getArguments();
+        closeOnPick = args != null && args.getBoolean(ARG_CLOSE_ON_PICK, false);
         // STYLE_NORMAL with a full-screen, no-title theme, so the dialog has no title bar; onStart
         // then sizes the window to match its parent.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
